A new observer always receives the last posted value on registration, so code that only wants to react to later changes gets an old one as if it had just happened. Let callers register for future values only. Existing registrations must keep getting the current value.

Registration today ends in a check that dispatches the snapshot value whenever one has been posted and it is still the latest. Nothing in the three-argument addObserver lets a caller decline that. This suits an observer that shows state, but not one that reacts to events. The user manager posts a pair of a profile and an "updated" flag, so a screen that registers later is handed the old pair, flag included, and has no way to tell it from a fresh update.

I want the choice made at registration, because there the class knows for certain which value is the current one and which come later. Having the observer drop its first call would be wrong: if nothing has been posted yet, that first call is a genuine new value. So I add a four-argument overload with a boolean deliverCurrent, and the three-argument method forwards to it with true. Callers of the existing form, including those that pass null as the owner, compile as before and still get the current value.

Take a posted value "a", then a registration, then a post of "b". Under the present condition hasValue is true and the snapshot equals mValue, so the observer is sent "a" and later "b". With deliverCurrent false the condition fails at its first operand and only "b" is sent. With true the condition reduces to the present one. If nothing was posted before registration, both settings behave alike, since hasValue is false.

The overload lives on this class without an @Override, so code holding only the interface type does not gain it; widening the interface can follow if someone needs it there. The class comment promises the current value to every new observer, so it has to mention the exception. A test should use a direct executor and pin down three cases: "a" then "b" with true, only "b" with false, and the three-argument form matching true.

@@ -17,7 +17,8 @@
 /**
  * Holds the latest posted value and hands every posted value to its observers, each on the
  * executor it registered with. A new observer gets the current value at once when one has been
- * posted. An observer added with a lifecycle owner is removed when that owner is destroyed.
+ * posted, unless it is added for later values only. An observer added with a lifecycle owner is
+ * removed when that owner is destroyed.
  */
 public class LiveDataObservable<T> implements Observable<T> {
 
@@ -36,6 +37,18 @@
 
     @Override
     public void addObserver(Executor executor, Observer<? super T> observer, LifecycleOwner lifecycleOwner) {
+        addObserver(executor, observer, lifecycleOwner, true);
+    }
+
+    /**
+     * Adds an observer and chooses whether it starts with the current value.
+     *
+     * @param lifecycleOwner removes the observer when destroyed, or null to keep it until removed
+     * @param deliverCurrent true to hand over the current value at once when one has been posted,
+     *                       false to hand over only values posted after this registration
+     */
+    public void addObserver(Executor executor, Observer<? super T> observer, LifecycleOwner lifecycleOwner,
+                            boolean deliverCurrent) {
         Entry<T> entry = new Entry<>(executor, observer);
         T value;
         boolean hasValue;
@@ -60,7 +73,7 @@
         synchronized (mLock) {
             // A value posted since the snapshot was already handed to this entry by postValue, so
             // the older snapshot must not follow it.
-            if (hasValue && value == mValue) {
+            if (deliverCurrent && hasValue && value == mValue) {
                 entry.dispatch(value);
             }
         }
